Saving which person types a customer has means doing the bookkeeping by hand. The class can read a customer's rows, delete one key pair and insert one row, so every caller has to work out which rows are new and which are obsolete. It should be possible to hand over a customer id and the complete collection of wanted person types and have the stored rows match it. Rows that are already right must stay untouched, repeated ids must count once, and an empty collection must clear the customer. The caller must learn which rows were inserted and deleted. Existing operations keep working as they do.

The class offers three database operations on the CustomerPersonType table. wczytaj reads every row with a given CustomerId, the static usun deletes one pair of customer and person type, and insert writes the current object. Each is fine alone, but none answers the question a customer form asks, which is to make this customer have exactly these person types.

That question gets answered outside the class today. The customer library reads the existing rows, compares them with the incoming ones through equalsPrimaryKey, then calls insert and usun itself, and it does so in more than one place. It also copies the person type id of a pair onto an event object, so it needs to know which pairs changed as well as that something changed.

The cause is that the rule for comparing two sets of rows has no home. equalsPrimaryKey compares one pair of objects, and everything above that level is loops written by whoever needs them. The table holds only key pairs as far as this class maps it, so saving a set is always the same set difference taken in both directions. That logic depends on nothing but the key, and it belongs next to the key.

The simplest alternative is to delete everything for the customer and insert the wanted set again. I reject it because it rewrites rows that are already right and makes it impossible to tell a real change from a rewrite. Anyone recording events from the result would log a removal and an addition for a type that never changed. A difference costs one read and then only the writes that are needed.

So I add zapiszZestaw, which takes the connection, the customer id and a collection of person type ids. It builds the wanted rows, reads the stored ones with wczytaj, and calls one private helper, brakujace, twice with the arguments swapped. Wanted minus stored gives the rows to insert, and stored minus wanted gives the rows to delete. Using the same helper both ways means the two directions cannot drift apart, and equality stays where it is, in equalsPrimaryKey.

Take a customer 7 with stored person types 1, 2 and 3, and a wanted collection of 2, 4, 4. With the present operations, a caller who simply inserts each wanted id issues a write for 2, although that pair is stored, and two writes for 4. Whether that ends in duplicate rows or a key violation depends on the table definition, which still has to be checked. Types 1 and 3 also stay until someone calls usun for them. With the new method the rows to insert are just (7, 4) and the rows to delete are (7, 1) and (7, 3), so there are three writes and the pair (7, 2) is never touched.

The second example is a save where nothing changed: stored 1 and 2, wanted 2 and 1. Both differences come out empty, no write is issued, and the returned object answers true to isEmpty. Order in the wanted collection therefore has no influence on whether something counts as a change; it only decides the order in which new rows are inserted.

Repeated ids are handled inside brakujace, which also skips a key already in its own result. I put that there instead of turning the input into a set because it then covers both directions. If the stored side ever held the same pair twice, the delete would be issued once for that pair, and since the DELETE behind usun filters on the two key columns alone, once is enough. The lookup is a linear scan inside a loop, which is acceptable because a customer probably has only a handful of person types.

An empty collection means no person types, so every stored row of the customer goes. A null collection is a different matter: it fails with a NullPointerException in the loop that builds the wanted rows, and a null id inside the collection fails the same way on unboxing. Both happen before the read, because the wanted rows are built first. I prefer that to treating null as empty, since a missing value would otherwise quietly wipe a customer's assignments.

The order of the writes deserves a decision. I insert first and delete afterwards. The two lists never share a key, so the order cannot affect the outcome when everything succeeds. If a write fails part way and the caller's connection is not inside a transaction, the customer is left with a type too many and not with one missing, and calling again computes a fresh difference and finishes the job. Whether the whole save is atomic depends on how the caller manages the connection, and I leave that responsibility there, just as it is for single calls to insert and usun.

The result is a small nested class, Zmiany, with the inserted and the deleted rows in two unmodifiable lists. A plain boolean would be shorter, but it would force the customer library to keep its own comparison just to fill in its events. Returning row objects and not bare ids keeps the customer id at hand and matches what wczytaj already gives. Nothing is returned when a write throws, since the ESqlDbException passes straight through, so a result always describes a completed save.

A few supporting pieces go with this. A constructor taking both key values saves creating an empty object and setting two fields each time; it delegates to the empty constructor and then uses the existing setters. The change flag needs no special treatment: inserted rows go through insert, which clears it only after the write returns normally. The comment on the query in wczytaj gets a warning, because the difference is only right if that method returns all rows of the customer; a narrower filter would make stored pairs look missing and insert them again. The class description at the top mentions the new operation as well.

For compatibility, the signatures and behaviour of wczytaj, usun, insert and equalsPrimaryKey stay as they are, and every present call does what it does now. I am not moving the customer library to the new method here. Its loops probably carry extra rules around the events, and replacing them is a separate step that should be checked against each save path.

A test should pin down the two examples above by checking the rows in the table as well as both lists in the result. Beyond those it needs an empty collection that clears a customer, a customer with no rows who receives some, and a second customer whose rows must survive the first one's save. A null id should leave the table exactly as it was. Finally, a second identical call right after the first should report no changes, which is the quickest proof that the stored set really matches the wanted one.

@@ -3,11 +3,15 @@
  * inherited from SqlDbTable. Each row is keyed by a customer id and a person type id. Objects are
  * built either empty or from a UdrStruct row, and both paths go through updateStructure, which
  * refills the map and sets the change flag. Static methods read all rows for one customer and
- * delete one key pair, while insert writes the current object and clears the flag.
+ * delete one key pair, while insert writes the current object and clears the flag. The static
+ * zapiszZestaw brings the stored rows of one customer in line with a wanted set of person types
+ * and reports, as Zmiany, which rows it inserted and which it deleted.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,24 @@
 		if( (c1.getPersonTypeId() != c2.getPersonTypeId()) ) return false;
 		return true;
 	}
+
+	// Sprawdza czy na liście jest wiersz o takim samym kluczu
+	private static boolean zawieraKlucz( List<Pos72CustomerPersonType> lista, Pos72CustomerPersonType szukany ) {
+		for( Pos72CustomerPersonType w : lista ) {
+			if( equalsPrimaryKey( w, szukany ) ) return true;
+		}
+		return false;
+	}
+
+	// Zwraca wiersze, których klucza nie ma na liście odniesienia
+	private static List<Pos72CustomerPersonType> brakujace( List<Pos72CustomerPersonType> wiersze, List<Pos72CustomerPersonType> odniesienie ) {
+		List<Pos72CustomerPersonType> wynik = new ArrayList<Pos72CustomerPersonType>();
+		for( Pos72CustomerPersonType w : wiersze ) {
+			// The second check keeps a key that is repeated in the input from being returned twice.
+			if( !zawieraKlucz( odniesienie, w ) && !zawieraKlucz( wynik, w ) ) wynik.add( w );
+		}
+		return wynik;
+	}
 	
 	// Tworzy śtructurę dla nowego obiektu
 	public Pos72CustomerPersonType() {
@@ -54,6 +76,13 @@
 		updateStructure( struct );
 	}
 
+	// Tworzy wiersz o podanym kluczu
+	public Pos72CustomerPersonType( int pCustomerId, int pPersonTypeId ) {
+		this();
+		setCustomerId( pCustomerId );
+		setPersonTypeId( pPersonTypeId );
+	}
+
 	public void setCustomerId(Integer pCustomerId) {
 		this.setInteger("CustomerId", pCustomerId);
 	}
@@ -68,6 +97,15 @@
 
 	public int getPersonTypeId() {
 		return this.getInteger("PersonTypeId");
+	}
+
+	// Tworzy wiersze klienta dla podanych rodzajów osób
+	private static List<Pos72CustomerPersonType> utworzWiersze( int pCustomerId, Collection<Integer> pPersonTypeIds ) {
+		List<Pos72CustomerPersonType> wynik = new ArrayList<Pos72CustomerPersonType>();
+		for( Integer personTypeId : pPersonTypeIds ) {
+			wynik.add( new Pos72CustomerPersonType( pCustomerId, personTypeId ) );
+		}
+		return wynik;
 	}
 
 	// Aktualizowanie zawartości Struktury
@@ -93,7 +131,8 @@
 	public static List<Pos72CustomerPersonType> wczytaj(ISqlDbResource db2Res, int pCustomerId ) throws ESqlDbException, UdrException {
 
 		// Only CustomerId is filtered, so the list holds every person type row for that customer,
-		// or is empty when none match.
+		// or is empty when none match. zapiszZestaw depends on getting all of them: a narrower
+		// filter would make it insert pairs that are already stored.
 		String fSql = "select * from " + tblName + " WHERE CustomerId = :dCustomerId";
 		UdrClosableIterator ui;
 		ArrayList params;
@@ -127,6 +166,13 @@
 		TSqlDbNamedFactory.write(db2Res, fSql, params, "", false);
 	}
 
+	// Usuwa wszystkie podane wiersze
+	private static void usunWiersze( ISqlDbResource db2Res, List<Pos72CustomerPersonType> wiersze ) throws ESqlDbException {
+		for( Pos72CustomerPersonType w : wiersze ) {
+			usun( db2Res, w.getCustomerId(), w.getPersonTypeId() );
+		}
+	}
+
 	// inserts row to tables
 	public void insert( ISqlDbResource db2Res ) throws ESqlDbException {
 		// The key list idFlds goes to the skip-identity insert builder as its third argument.
@@ -135,6 +181,23 @@
 		// set.
 		this.clearChangeFlag();
 	}
+
+	// Zapisuje pełny zestaw rodzajów osób klienta, zmieniając tylko wiersze, które się różnią
+	public static Zmiany zapiszZestaw( ISqlDbResource db2Res, int pCustomerId, Collection<Integer> pPersonTypeIds ) throws ESqlDbException, UdrException {
+		// The wanted rows are built first, so a null id fails before anything is read or written.
+		List<Pos72CustomerPersonType> zadane = utworzWiersze( pCustomerId, pPersonTypeIds );
+		List<Pos72CustomerPersonType> istniejace = wczytaj( db2Res, pCustomerId );
+		List<Pos72CustomerPersonType> dodane = brakujace( zadane, istniejace );
+		List<Pos72CustomerPersonType> usuniete = brakujace( istniejace, zadane );
+
+		// Inserts go before deletes: a failure part way then leaves the customer with a person
+		// type too many rather than one missing, unless the caller rolls back.
+		for( Pos72CustomerPersonType w : dodane ) {
+			w.insert( db2Res );
+		}
+		usunWiersze( db2Res, usuniete );
+		return new Zmiany( dodane, usuniete );
+	}
 	
 	// ************************************************
 	// clone
@@ -148,4 +211,33 @@
 		return res;
 	}
 
+	// ************************************************
+	// Wynik zapisu zestawu rodzajów osób
+	// ************************************************
+	public static class Zmiany {
+
+		private final List<Pos72CustomerPersonType> dodane;
+		private final List<Pos72CustomerPersonType> usuniete;
+
+		private Zmiany( List<Pos72CustomerPersonType> pDodane, List<Pos72CustomerPersonType> pUsuniete ) {
+			this.dodane = Collections.unmodifiableList( pDodane );
+			this.usuniete = Collections.unmodifiableList( pUsuniete );
+		}
+
+		// Wiersze dopisane do tabeli
+		public List<Pos72CustomerPersonType> getDodane() {
+			return dodane;
+		}
+
+		// Wiersze usunięte z tabeli
+		public List<Pos72CustomerPersonType> getUsuniete() {
+			return usuniete;
+		}
+
+		// Prawda, gdy zapisany zestaw był już zgodny z żądanym
+		public boolean isEmpty() {
+			return dodane.isEmpty() && usuniete.isEmpty();
+		}
+	}
+
 }
